The agent home response bean leaves its money and score values (cash, frozen cash, zsong, score) as raw strings. Every screen that needs a number has to parse them itself and decide what a blank or malformed value means. The class-hour package comes back as two unrelated ints, so each caller also works out how much is left and whether the quota is used up or overrun, which invites inconsistent answers. The bean should offer these values directly: numeric readings of the balances that keep "absent" apart from zero, and the derived hour figures, clamped safely. The existing getters and the JSON shape must stay exactly as they are.

Today the bean is a pure field holder. The outer class carries code, message and a DataBean, and DataBean keeps cash, frozen_cash, zsong and score as String, next to a set of int counters that includes used_hour and total_hour. The header comment says it outright: nothing here validates or converts the values. The field comments add that callers must parse the money strings before doing arithmetic, and that nothing derives one hour figure from the other or checks that used is at most total.

This shows up in the program. The user fragment passes String.valueOf(getCash()) through a string utility to get two decimals, and it builds the course text as used_hour plus "/" plus total_hour. Right now that is all display work. Any logic beyond it, such as showing a frozen-balance hint or warning that the hour package is spent, would mean more parsing and more subtraction in the UI layer. Each caller would have its own view of what a null or "abc" cash value means.

I want the bean to give a single, consistent reading of these values. The wire format must not change. The response is deserialized by a Gson instance, and Gson works on fields, not accessors, so I add no fields at all, only methods. The four String getters keep returning exactly what they return today. The existing call that wraps getCash() in String.valueOf must still get the same string, so I am not touching the types of the existing getters. The new accessors sit beside them.

For the money values I choose BigDecimal over double. These are balances and points, and a decimal string like "0.10" should not turn into a binary approximation the moment someone adds two of them. BigDecimal lives in java.math, so the only new dependency is a standard-library import at the top of the file.

Then there is the question of what a missing or malformed value becomes. One choice is to fold it to zero. That loses information the bean currently keeps, because a null cash and an explicit "0" are different, and the field comments already point out that the int fields cannot make this distinction. So the shared parser returns null for a null string, a blank string, or anything BigDecimal rejects. The per-field accessors pass that null through. A caller that wants zero can default it at the point of use. I trim first so a value like " 12.50 " from the server still parses.

The parser has to be static. DataBean is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. So the helper goes on the outer AgentHomeDataBean, next to setData, with package visibility. The inner-class accessors call it as an unqualified name, which resolves through the enclosing class. Making DataBean static would be the other obvious way to get this. But it changes how the type can be instantiated and what the class comment promises, and nothing in this task needs it, so I leave the nesting alone.

The accessors are getCashAmount, getFrozenCashAmount, getZsongAmount and getScoreAmount. I place each pair next to its String setter so they read together: cash and frozen cash after setFrozen_cash, zsong and score after setScore. I also add hasFrozenCash. It answers the one yes/no question a home screen is likely to ask about the frozen balance: true only when the value parses and is strictly greater than zero. That way a null, blank, malformed or "0.00" value all give false, without the caller touching BigDecimal. I use compareTo, not equals, so scale differences such as "0" against "0.00" do not matter.

For the hours I keep the existing getters and setters and add derived views. getRemainingHours returns total_hour minus used_hour, clamped at zero, because a negative "remaining" figure is meaningless on screen. The setters accept any int, including negative values, as the comments note. So I do the subtraction in long to rule out overflow when, say, total is large and used is very negative. I also cap the result at Integer.MAX_VALUE before narrowing. hasHourQuota is true when total_hour is positive. isHourQuotaExhausted is true when there is a quota and used_hour has reached or passed it. isHourQuotaExceeded is the stricter case where used_hour is strictly greater than total_hour, which is the inconsistency the old comment says nobody checks.

getHourUsagePercent gives a whole-number percentage for a progress indicator. When total_hour is zero or negative there is no meaningful ratio, so it returns 0 and does not divide. Otherwise it multiplies in long, divides, and clamps to the range zero to one hundred. A negative used count then reads as 0 and an overrun reads as 100. Integer division truncates, so 1 of 3 hours reads as 33.

Some concrete values. With cash "12.50" the present code only offers the string "12.50". The new getCashAmount gives the decimal 12.50, and the old getCash still gives "12.50". With cash null, getCash stays null and getCashAmount is null. With cash "abc", getCashAmount is null and does not throw. With frozen_cash "0.00", hasFrozenCash is false. With "3.2" it is true.

For hours, take used_hour 5 and total_hour 20. Today the bean can only hand back 5 and 20. The new accessors give 15 remaining, 25 percent, a quota present, and neither exhausted nor exceeded. With used_hour 30 and total_hour 20, the old getters still return 30 and 20, so the "30/20" text the fragment builds does not change. The new accessors report 0 remaining, 100 percent, exhausted and exceeded. With both at 0, there is no quota, usage is 0 percent, and nothing is exhausted.

Several comments become false with this work, and I correct them. The file header no longer claims that nothing converts values. It now says the setters still store values unchecked while the numeric and derived accessors read them. The comment on cash and its siblings now points to the Amount accessors and states their null behaviour. The comment on used_hour and total_hour now says the derived accessors compute remaining and usage, while the fields themselves are still stored as given. The comment on setTotal_hour, which says every setter overwrites without a check, is still true and stays.

A test should cover these points. The Amount accessors return null for null, empty, whitespace-only and non-numeric strings, and parse trimmed decimals exactly, so "0.10" stays 0.10. hasFrozenCash is false for "0" and "0.00" and true for positive values. The hour accessors behave at their edges: total 0, used equal to total, used greater than total, negative used, and values near Integer.MAX_VALUE for remaining and percent. A round trip through Gson should also show that the JSON produced and consumed is the same as before, since no fields are added.

@@ -1,9 +1,12 @@
 /*
  * Holds a response envelope (code, message) and a nested DataBean of counters, balances and
  * profile values for the agent's home screen. Every member is a plain field with a matching getter
- * and setter, and nothing here validates or converts the values.
+ * and setter, and the setters store values as given without validation. DataBean additionally
+ * offers numeric readings of its String balances and derived views of the class-hour package.
  */
 package com.db.agent.entity;
+
+import java.math.BigDecimal;
 
 public class AgentHomeDataBean {
 
@@ -47,6 +50,26 @@
     }
 
     /**
+     * Parses one of the String money or score values into a BigDecimal. Returns null when the
+     * value is null, blank or not a plain decimal number, so an absent value stays distinct from
+     * an explicit "0". Surrounding whitespace is ignored.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * DataBean is a non-static inner class, so each instance belongs to an enclosing
      * AgentHomeDataBean and can't be created with a bare new DataBean() from outside one.
      */
@@ -71,8 +94,9 @@
         String agent_end_date;
         int apply_agent_status;
         /**
-         * cash, frozen_cash, zsong and score are stored as Strings, so callers must parse them
-         * before doing arithmetic.
+         * cash, frozen_cash, zsong and score are stored as Strings exactly as received. For
+         * arithmetic use getCashAmount, getFrozenCashAmount, getZsongAmount and getScoreAmount,
+         * which return null when the value is absent or not a number.
          */
         String cash;  // 现金
         String frozen_cash;  // 冻结余额
@@ -99,8 +123,8 @@
         int forward_num;  // 转发数
         int follow_num;  // 关注数
         /**
-         * used_hour and total_hour are stored separately; nothing here derives one from the other
-         * or checks that used is at most total.
+         * used_hour and total_hour are stored separately and unchecked; getRemainingHours,
+         * getHourUsagePercent and the quota checks derive clamped views from them.
          */
         int used_hour;
         int total_hour;
@@ -197,6 +221,28 @@
             this.frozen_cash = frozen_cash;
         }
 
+        /**
+         * Cash balance as a number, or null when cash is unset, blank or not a number.
+         */
+        public BigDecimal getCashAmount() {
+            return parseDecimal(cash);
+        }
+
+        /**
+         * Frozen balance as a number, or null when frozen_cash is unset, blank or not a number.
+         */
+        public BigDecimal getFrozenCashAmount() {
+            return parseDecimal(frozen_cash);
+        }
+
+        /**
+         * True only when frozen_cash parses to a value strictly greater than zero.
+         */
+        public boolean hasFrozenCash() {
+            BigDecimal frozen = getFrozenCashAmount();
+            return frozen != null && frozen.compareTo(BigDecimal.ZERO) > 0;
+        }
+
         public String getZsong() {
             return zsong;
         }
@@ -213,6 +259,20 @@
             this.score = score;
         }
 
+        /**
+         * zsong as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getZsongAmount() {
+            return parseDecimal(zsong);
+        }
+
+        /**
+         * Score as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getScoreAmount() {
+            return parseDecimal(score);
+        }
+
         public int getTeacher_num() {
             return teacher_num;
         }
@@ -330,5 +390,58 @@
         public void setTotal_hour(int total_hour) {
             this.total_hour = total_hour;
         }
+
+        /**
+         * Hours left in the package: total_hour minus used_hour, never below zero.
+         */
+        public int getRemainingHours() {
+            long remaining = (long) total_hour - used_hour;
+            if (remaining <= 0) {
+                return 0;
+            }
+            if (remaining > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) remaining;
+        }
+
+        /**
+         * True when a positive hour quota is set.
+         */
+        public boolean hasHourQuota() {
+            return total_hour > 0;
+        }
+
+        /**
+         * True when a quota is set and used_hour has reached or passed it.
+         */
+        public boolean isHourQuotaExhausted() {
+            return hasHourQuota() && used_hour >= total_hour;
+        }
+
+        /**
+         * True when used_hour is strictly greater than total_hour.
+         */
+        public boolean isHourQuotaExceeded() {
+            return used_hour > total_hour;
+        }
+
+        /**
+         * Whole-number share of the quota used, from 0 to 100. Returns 0 when no positive quota
+         * is set; an overrun reads as 100 and a negative used count as 0.
+         */
+        public int getHourUsagePercent() {
+            if (total_hour <= 0) {
+                return 0;
+            }
+            long percent = (long) used_hour * 100 / total_hour;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
     }
 }
